Dialogs with input rows can only be given a label and a hint for each row. A caller who wants a numeric keyboard or a length limit has to reach into the field after the dialog exists, and the positive button reports a click whatever the user typed, even nothing. Let callers set, for each row and ahead of showing, the keyboard type, the longest allowed text and a rule for acceptable text. Refused text should show its reason at the field and hold back the positive click. Callers should also be able to read a row's text directly. Dialogs that use none of this must behave as before.

The input rows are the least finished part of this dialog. A row has a name and a hint, both stored by chained setters and copied to the views in refreshView. Anything else about the field has to go through getEditText1 or getEditText2, and those return null until initView has looked the views up. So a caller can chain a hint before showing, but cannot chain a keyboard type.

The second gap is in initEvent. The positive handler goes straight to onPositiveClick on whatever listener is held, without looking at the rows. Every dialog that asks for input must therefore repeat the same work in its listener: fetch the field, read it, decide, tell the user, and stay open. I know the real name dialog fills in the hint of the first row and overrides onCreate, so it is probably doing some of this by hand.

Take a dialog whose first row is named "Name", and a user who taps the positive button with the field empty. Under the present lines onPositiveClick runs at once, and the listener has to discover the empty string itself. With the new behaviour and a check that returns "Required" for blank text, the check receives "", the field shows "Required" and takes the focus, and onPositiveClick is not called. If the user types "Li" and taps again, the check returns null and the listener runs as it does today.

I want the check to return the reason instead of a boolean. A boolean would need a second setter for the message, and one rule could not then distinguish an empty text from a malformed one. A nullable String covers both, with null meaning accepted. I use a plain Kotlin function type, which Java callers can satisfy with a lambda.

For showing the reason I use the error that TextView already supports. The dialog then needs no extra view and no new layout id, which matters because this is the only file I intend to touch. The platform also drops that error when the user edits the text, so I need no text watcher. The error popup belongs to the focused field, so a refused tap should move the focus to the first refused row.

Both rows are checked on every tap, not only up to the first failure. If the two fields are both wrong, both get marked and the user can fix them in one go. That is why the rows are filtered into a list of refused ones first, and only then is the first of them focused.

Adding three more settings to the present layout of fields would be clumsy. Each row is already five separate properties with the digits 1 and 2 at the end, and refreshView has the same block written twice. I prefer to gather a row into one small private class that holds its settings, its views and the code that joins them. The numbered public setters and getters stay as thin fronts over it, so names, parameter types and return types do not change for anyone.

Which rows count at tap time needs care. Setters only store values, so a name set while the dialog is on screen does not reveal the row until the next refresh. If the check looked at the name, a tap could be refused by a field that the user cannot see. I look at the visibility of the row's container instead, so a hidden row always accepts.

The keyboard type must not disturb fields that somebody configures directly. A null type means the row leaves the field alone, and a type is assigned only when it differs from what the field has. This also matters because the first show refreshes twice, once from onCreate and once from show itself, and the second pass should find nothing to do.

The length limit has a similar trap. The obvious approach, assigning a fresh array with one LengthFilter, would throw away filters that the layout or a subclass had put on the field. I keep a reference to the filter this row installed, keep all the others, and swap only that one. With a limit of 18, pasting 20 plain characters into an empty field leaves the first 18. Without a limit nothing is touched and all 20 go in, unless another filter objects. Setting the limit back to null takes away only our own filter on the next refresh. Text already in the field when a limit arrives is not shortened, since filters act on changes.

An error can outlive its moment. A user may get a refusal, dismiss the dialog and later see the same instance again, and opening with an old complaint would look odd. The refresh in show is the natural point to clear it. I clear only an error that came from the check, by remembering whether the row is currently refused, so an error that a subclass sets on the field itself survives. The same bookkeeping clears the mark when a later tap is accepted without an edit, which can happen if a rule depends on something besides the text.

The type and the limit follow the stored-then-refreshed pattern of the other setters. The check is read when the tap happens, in the same way as the listener, so replacing it on a showing dialog works from the next tap. I also add getters for the text of each row, which give an empty string before the views exist, so ordinary callers no longer need the EditText. The negative button is deliberately left out of all this: cancelling must never depend on what was typed.

The new methods are final members of an open class, so a subclass that already declares one with the same name and parameters would stop compiling. The numbered names make that unlikely, but it still has to be checked. The comments on the tap handler, on refreshView, on show and at the top of the file need to mention the new behaviour, because the statement that taps simply go to the held listener stops being the whole story.

Tests should pin down that a row without a check lets the positive tap through with any text, that a refusing check blocks the listener and marks the field, and that two refusals mark both fields and focus the first. They should also cover a check on a hidden row being ignored, an existing filter surviving when a limit is set and then removed, and an old refusal being gone after the dialog is shown again. A dialog that sets only a name and a hint should look and respond as it does now.

@@ -3,14 +3,17 @@
  * bottom buttons, and sizes its window by screen orientation. Chained setters only store values.
  * refreshView then copies them into the views that initView looks up, once in onCreate and again
  * on every show, so settings made before showing take effect when the dialog appears. Button taps
- * go to whatever OnClickBottomListener is held when the tap happens. A companion list tracks shown
- * dialogs so clear() can dismiss all of them at once.
+ * go to whatever OnClickBottomListener is held when the tap happens, but a positive tap gets there
+ * only after every visible input row has accepted its text. Each row can carry a keyboard type, a
+ * length limit and a check. A companion list tracks shown dialogs so clear() can dismiss all of
+ * them at once.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -36,13 +39,16 @@
 
     /**
      * The click handlers read onClickBottomListener each time they fire, so a listener swapped in
-     * while the dialog is showing is used on the next tap. This needs initView to have run first,
-     * or the !! calls throw.
+     * while the dialog is showing is used on the next tap. A positive tap is held back while an
+     * input row refuses its text; a negative tap always goes through. This needs initView to have
+     * run first, or the !! calls throw.
      */
     private fun initEvent() {
         positiveBn!!.setOnUnMultiClickListener {
-            onClickBottomListener?.apply {
-                onPositiveClick()
+            if (inputsAccepted()) {
+                onClickBottomListener?.apply {
+                    onPositiveClick()
+                }
             }
         }
 
@@ -64,12 +70,12 @@
         titleTv = findViewById<View>(R.id.title) as TextView
         messageTv = findViewById<View>(R.id.message) as TextView
         columnLineView = findViewById(R.id.column_line)
-        viewInput1 = findViewById(R.id.view_input1)
-        viewInput2 = findViewById(R.id.view_input2)
-        tvInputName1 = findViewById(R.id.tv_input_name1)
-        tvInputName2 = findViewById(R.id.tv_input_name2)
-        editText1 = findViewById(R.id.edit_id1)
-        editText2 = findViewById(R.id.edit_id2)
+        inputRow1.container = findViewById(R.id.view_input1)
+        inputRow1.nameTv = findViewById(R.id.tv_input_name1)
+        inputRow1.editText = findViewById(R.id.edit_id1)
+        inputRow2.container = findViewById(R.id.view_input2)
+        inputRow2.nameTv = findViewById(R.id.tv_input_name2)
+        inputRow2.editText = findViewById(R.id.edit_id2)
 
     }
 
@@ -163,31 +169,80 @@
     }
 
     fun setInputName1(inputName1: String?): BaseDialog? {
-        this.inputName1 = inputName1
-        return this
-    }
-
-    fun getInputName1() = inputName1
+        inputRow1.name = inputName1
+        return this
+    }
+
+    fun getInputName1() = inputRow1.name
     fun setInputHint1(inputHint1: String?): BaseDialog? {
-        this.inputHint1 = inputHint1
+        inputRow1.hint = inputHint1
         return this
     }
 
     fun setInputName2(inputName2: String?): BaseDialog? {
-        this.inputName2 = inputName2
-        return this
-    }
-
-    fun getInputName2() = inputName2
+        inputRow2.name = inputName2
+        return this
+    }
+
+    fun getInputName2() = inputRow2.name
     fun setInputHint2(inputHint2: String?): BaseDialog? {
-        this.inputHint2 = inputHint2
-        return this
-    }
-
-    fun getEditText1() = editText1
-    fun getInputHint1() = inputHint1
-    fun getEditText2() = editText2
-    fun getInputHint2() = inputHint2
+        inputRow2.hint = inputHint2
+        return this
+    }
+
+    /**
+     * Takes the android.text.InputType flags for the field of the row. Null leaves the type that
+     * the field has at that time alone.
+     */
+    fun setInputType1(inputType1: Int?): BaseDialog? {
+        inputRow1.inputType = inputType1
+        return this
+    }
+
+    fun setInputType2(inputType2: Int?): BaseDialog? {
+        inputRow2.inputType = inputType2
+        return this
+    }
+
+    /**
+     * Caps how many characters the field of the row takes. The cap joins the filters that the
+     * field already has, and null takes it away again.
+     */
+    fun setInputMaxLength1(inputMaxLength1: Int?): BaseDialog? {
+        inputRow1.maxLength = inputMaxLength1
+        return this
+    }
+
+    fun setInputMaxLength2(inputMaxLength2: Int?): BaseDialog? {
+        inputRow2.maxLength = inputMaxLength2
+        return this
+    }
+
+    /**
+     * The check gets the text of the row on each positive tap. It returns null to accept the text,
+     * or the reason to show at the field, in which case onPositiveClick is not called. A check
+     * swapped in while the dialog is showing is used on the next tap.
+     */
+    fun setInputCheck1(inputCheck1: ((String) -> String?)?): BaseDialog? {
+        inputRow1.check = inputCheck1
+        return this
+    }
+
+    fun setInputCheck2(inputCheck2: ((String) -> String?)?): BaseDialog? {
+        inputRow2.check = inputCheck2
+        return this
+    }
+
+    /**
+     * The text now in the field of the row, or an empty string before the views exist.
+     */
+    fun getInputText1() = inputRow1.text()
+    fun getInputText2() = inputRow2.text()
+
+    fun getEditText1() = inputRow1.editText
+    fun getInputHint1() = inputRow1.hint
+    fun getEditText2() = inputRow2.editText
+    fun getInputHint2() = inputRow2.hint
     fun getImageResId() = imageResId
     fun getMessage() = message
     fun getMessageSpan() = messageSpan
@@ -216,7 +271,8 @@
 
     /**
      * Empty or null text falls back as follows: the title hides its row, the message keeps the
-     * layout's own text, and each button gets a fixed default label.
+     * layout's own text, and each button gets a fixed default label. The input rows copy their own
+     * settings, see InputRow.
      */
     private fun refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -254,22 +310,18 @@
             negtiveBn!!.visibility = View.VISIBLE
             columnLineView!!.visibility = View.VISIBLE
         }
-        // An input row appears only when its name is non-blank. The hint may still be null, which
-        // leaves the field without a hint.
-        if (!inputName1.isNullOrBlank()) {
-            viewInput1?.visibility = View.VISIBLE
-            tvInputName1?.text = inputName1
-            editText1?.hint = inputHint1
-        } else {
-            viewInput1?.visibility = View.GONE
-        }
-        if (!inputName2.isNullOrBlank()) {
-            viewInput2?.visibility = View.VISIBLE
-            tvInputName2?.text = inputName2
-            editText2?.hint = inputHint2
-        } else {
-            viewInput2?.visibility = View.GONE
-        }
+        inputRow1.refresh()
+        inputRow2.refresh()
+    }
+
+    /**
+     * Checks both rows even if the first one refuses, so that every wrong field is marked at once.
+     * The first refused field gets the focus, because only a focused field shows its reason.
+     */
+    private fun inputsAccepted(): Boolean {
+        val refusedRows = listOf(inputRow1, inputRow2).filterNot { it.accepts() }
+        refusedRows.firstOrNull()?.editText?.requestFocus()
+        return refusedRows.isEmpty()
     }
 
     private var positiveBn: TextView? = null
@@ -282,16 +334,8 @@
     private var message: String? = null
     private var positive: String? = null
     private var negtive: String? = null
-    private var tvInputName1: TextView? = null
-    private var editText1: EditText? = null
-    private var inputName1: String? = null
-    private var inputHint1: String? = null
-    private var viewInput1: LinearLayout? = null
-    private var viewInput2: LinearLayout? = null
-    private var tvInputName2: TextView? = null
-    private var editText2: EditText? = null
-    private var inputName2: String? = null
-    private var inputHint2: String? = null
+    private val inputRow1 = InputRow()
+    private val inputRow2 = InputRow()
     private var isSingle = false
     /**
      * getImageResId returns -1 until setImageResId is called.
@@ -303,7 +347,8 @@
     /**
      * On the first call, super.show() runs onCreate, which already adds the instance to the list,
      * so the contains check keeps a single entry. Calling refreshView here also pushes setter
-     * changes made while the dialog was hidden.
+     * changes made while the dialog was hidden, and clears the reason that a refused input row may
+     * still carry from the last time.
      */
     override fun show() {
         super.show()
@@ -312,6 +357,89 @@
     }
 
 
+    /**
+     * One labelled input row: the values that the setters store and the views that show them. The
+     * views are null until initView assigns them.
+     */
+    private class InputRow {
+        var name: String? = null
+        var hint: String? = null
+        var inputType: Int? = null
+        var maxLength: Int? = null
+        var check: ((String) -> String?)? = null
+
+        var container: LinearLayout? = null
+        var nameTv: TextView? = null
+        var editText: EditText? = null
+
+        // The filter this row installed, kept so that it can be swapped without losing others.
+        private var lengthFilter: InputFilter? = null
+        // True while the field carries a reason that came from the check.
+        private var isRefused = false
+
+        fun text(): String = editText?.text?.toString().orEmpty()
+
+        /**
+         * The row appears only when its name is non-blank. The hint may still be null, which
+         * leaves the field without a hint.
+         */
+        fun refresh() {
+            if (name.isNullOrBlank()) {
+                container?.visibility = View.GONE
+                return
+            }
+            container?.visibility = View.VISIBLE
+            nameTv?.text = name
+            editText?.let {
+                it.hint = hint
+                refreshInputType(it)
+                refreshMaxLength(it)
+            }
+            markRefused(null)
+        }
+
+        private fun refreshInputType(field: EditText) {
+            val type = inputType
+            if (type != null && field.inputType != type) {
+                field.inputType = type
+            }
+        }
+
+        /**
+         * Filters from the layout or a subclass stay in place, so the strictest limit wins.
+         */
+        private fun refreshMaxLength(field: EditText) {
+            val oldFilter = lengthFilter
+            val limit = maxLength
+            if (oldFilter == null && limit == null) return
+            val newFilter: InputFilter? = limit?.let { InputFilter.LengthFilter(it) }
+            val others = field.filters.filter { it !== oldFilter }
+            field.filters = (others + listOfNotNull(newFilter)).toTypedArray()
+            lengthFilter = newFilter
+        }
+
+        /**
+         * A row that is not on screen or has no check accepts anything. This looks at the view and
+         * not at the name, because a new name shows only after the next refresh.
+         */
+        fun accepts(): Boolean {
+            val isVisible = container?.visibility == View.VISIBLE
+            val reason = if (isVisible) check?.invoke(text()) else null
+            markRefused(reason)
+            return reason == null
+        }
+
+        /**
+         * Clears only a reason set here, so an error that a subclass put on the field survives.
+         */
+        private fun markRefused(reason: String?) {
+            if (reason != null || isRefused) {
+                editText?.error = reason
+            }
+            isRefused = reason != null
+        }
+    }
+
     companion object {
         /**
          * Holds every dialog between onCreate or show and its dismissal. The list is shared by all
